The single-row lookups in the legal agent DAO report every failure as "No encontrado", even when the query matched several agents, for example the same identifier under two identifier types. That sends anyone reading the error off looking for missing data when the real problem is a duplicate. A null id, a null hasPurpose, or an agent type or purpose flag left empty also ends in a bare NullPointerException with no context. Errors should say what was actually wrong: how many rows matched, which lookup and key, and which operator data held the bad agent.

Both findByID and buscarApoderadoByIdentificador accept a result only when lista is non-null, has size 1 and has a non-null first element. Every other case goes to the same else branch. That branch throws a RegistroNoEncontradoException whose message starts with "No encontrado LegalAgent". The comment above buscarApoderadoByIdentificador already admits that two agents sharing the same identifier text under different types give two rows and "end in the exception". That exception then says the agent was not found, which is the opposite of the truth. The message is what someone reads in a log, so it should separate the two cases.

I keep the exception type. Callers very probably catch RegistroNoEncontradoException to handle a missing agent, and the class comment promises that type for anything other than exactly one row. Switching to a new exception for duplicates would change control flow for callers that rely on that promise. So the improvement is in the message only. I also keep the zero-row wording exactly as it is today, so anything matching on that text still matches.

Both lookups need the same decision, so I put it in one private helper in the DAO. It takes the result list, a description of the lookup and the key, and returns the exception to throw. When the list is null or has at most one element, it builds the familiar "No encontrado LegalAgent " + description message. The only way to reach the helper with one element is when that element is null, and that is still reported as not found. When the list has more than one element, the message reads "Encontrados N LegalAgent ... cuando se esperaba uno solo". The key is passed through unchanged. I return the exception rather than throwing it inside the helper so that each call site still reads `throw ...` and the compiler still sees the else branch end abruptly.

The second weakness is in how those messages are built. Both branches call toString() on the ids: idLegalAgent.toString() in findByID, and idOperatorData.toString() in buscarApoderadoByIdentificador. If the id is null, the query runs, finds nothing, and then the attempt to report "not found" throws a NullPointerException that hides the real outcome. With string concatenation and String.valueOf, a null id shows up as "null" in both message and key, and the RegistroNoEncontradoException reaches the caller.

Take findByID(5L, "S") with no matching agent. Today the message is "No encontrado LegalAgent por clave primaria 5" with key "5", and after the change it is the same. For the same call with idLegalAgent null, today the code throws NullPointerException from inside the else branch. Afterwards it raises RegistroNoEncontradoException with message "No encontrado LegalAgent por clave primaria null" and key "null".

For buscarApoderadoByIdentificador(7L, "X1") with two agents holding "X1" under different types, the query returns two rows. Today the message is "No encontrado LegalAgent con documento de identificacion X1 e id de solicitud 7" with key "X1 - 7". Afterwards the message is "Encontrados 2 LegalAgent con documento de identificacion X1 e id de solicitud 7 cuando se esperaba uno solo", and the key is still "X1 - 7". With no match at all, the message stays word for word as it is now.

findByID also calls hasPurpose.compareTo("S") before anything else, so a null hasPurpose throws NullPointerException with nothing pointing at the argument. Its doc comment even documents that. I check hasPurpose for null first and throw IllegalArgumentException naming the agent id. I chose IllegalArgumentException because the caller passed something the method cannot use, and the doc comment changes to say so. Any non-null value keeps today's behaviour: exactly "S" takes the long query and everything else, lowercase "s" included, takes the short one. I am not turning that into a validation of "S" and "N", because that would change results for callers passing other values today.

The third spot is buscarApoderadosSinPoderes. It calls apoderado.getTipoApoderado().getPurposeRequired().compareTo("N"). An agent loaded without a type, or a type whose purposeRequired flag is null, stops the whole buscarApoderados call with an NPE that says nothing about where the bad row is. I split the chain and throw IllegalStateException in each case. One message says the agent has no type, the other says the type does not state whether a purpose is required, and both name the idDatosOperador being listed. IllegalStateException fits because this is inconsistent stored data, not a bad argument. I use the idDatosOperador rather than the agent's own id because that value is the one already in hand in the method. The exception passes through the method's own catch-and-rethrow and then buscarApoderados' catch unchanged. The doc comment that promises NullPointerException is updated.

I considered skipping such agents instead of failing. That would quietly drop an agent from the list the caller shows, which is worse than a clear error, and it would change results. Failing stays the behaviour; only the exception and its text improve.

findByIdDocumentAttached raises RegistroNoEncontradoException with a message only, while the other lookups also pass the key through the two-argument constructor. I add String.valueOf(idDocumentAttached) as the key and leave the message text unchanged. Callers that read the key now get the document id instead of nothing.

I am leaving the `catch (Exception e) { throw e; }` blocks alone. They are noise, but wrapping there would change exception types that callers probably depend on. existeApoderadoByIdentificador returning false for two matches is a documented result, not an error message, so it stays too. The class header comment gains a clause saying the exception message tells a missing row from several matching ones, so it remains accurate.

Tests should pin down several things. The zero-row messages and keys of findByID and buscarApoderadoByIdentificador must be unchanged. A two-row result must still raise RegistroNoEncontradoException, now with "Encontrados 2" in the message and the same key. A null idLegalAgent must give key "null" rather than a NullPointerException. findByID with a null hasPurpose must throw IllegalArgumentException. buscarApoderados over an agent with a null type, or a null purposeRequired flag, must throw IllegalStateException whose message contains the operator data id. findByIdDocumentAttached with no match must expose the document id as the key.

Callers will notice these changes: the duplicate-row message, RegistroNoEncontradoException instead of NullPointerException for null ids in the two single-row lookups, IllegalArgumentException for a null hasPurpose, IllegalStateException for agents with a missing type or flag, and the new key on the findByIdDocumentAttached exception. Everything else keeps its results and order.

@@ -4,7 +4,8 @@
  * buscarApoderados combines a query over agents that have a purpose, whose row columns are copied
  * onto the agent and its purpose, with buscarApoderadosSinPoderes for agents whose type needs no
  * purpose. The lookups by primary key or by identifier need exactly one row and otherwise raise
- * RegistroNoEncontradoException. buscarApoderadoByPurposeId returns null instead, and
+ * RegistroNoEncontradoException, whose message tells a missing row from several matching ones.
+ * buscarApoderadoByPurposeId returns null instead, and
  * existeApoderadoByIdentificador answers false. findByIdDocumentAttached finds agents through
  * either of the purpose's two documents.
  */
@@ -91,7 +92,7 @@
 	/**
 	 * Returns the agents of the operator data that have no purpose recorded and whose type has
 	 * purposeRequired exactly "N", so agents already returned by the purpose query are not repeated.
-	 * A null type or flag raises NullPointerException.
+	 * A null type or flag raises IllegalStateException naming the operator data being listed.
 	 */
 	private List<LegalAgentRequest> buscarApoderadosSinPoderes(Long idDatosOperador) throws Exception{
 		List<LegalAgentRequest> listaSinPoderes = new ArrayList<LegalAgentRequest>();
@@ -107,7 +108,17 @@
 			Iterator it = listaAux.iterator();
 			while (it.hasNext()) {
 				LegalAgentRequest apoderado =(LegalAgentRequest) it.next();
-				if (apoderado.getTipoApoderado().getPurposeRequired().compareTo("N")==0){
+				LegalAgentType tipoApoderado = apoderado.getTipoApoderado();
+				if (tipoApoderado == null) {
+					throw new IllegalStateException("LegalAgent sin poderes y sin tipo de apoderado en los datos de operador "
+							+ idDatosOperador);
+				}
+				String purposeRequired = tipoApoderado.getPurposeRequired();
+				if (purposeRequired == null) {
+					throw new IllegalStateException("El tipo de apoderado de un LegalAgent sin poderes en los datos de operador "
+							+ idDatosOperador + " no indica si requiere poderes");
+				}
+				if (purposeRequired.compareTo("N")==0){
 					listaSinPoderes.add(apoderado);
 				}
 				
@@ -121,15 +132,33 @@
 
 	
 	/**
+	 * Builds the exception raised when a lookup that needs exactly one row gets another count.
+	 * With no usable row the message keeps the "No encontrado" wording; with several rows it says
+	 * how many were found, so duplicates are not reported as missing data.
+	 */
+	private RegistroNoEncontradoException crearExcepcionRegistroUnico(List lista, String descripcion, String clave) {
+		int encontrados = (lista == null) ? 0 : lista.size();
+		if (encontrados > 1) {
+			return new RegistroNoEncontradoException("Encontrados " + encontrados + " LegalAgent "
+					+ descripcion + " cuando se esperaba uno solo", clave);
+		}
+		return new RegistroNoEncontradoException("No encontrado LegalAgent " + descripcion, clave);
+	}
+
+	/**
 	 * A hasPurpose of exactly "S" runs the query that includes the purpose and its two documents.
 	 * Any other value, lowercase "s" included, runs the shorter query, and null raises
-	 * NullPointerException.
+	 * IllegalArgumentException naming the agent id.
 	 */
 	public LegalAgentRequest findByID(Long idLegalAgent, String hasPurpose) throws Exception{
 		LegalAgentRequest devolver=null;
 		try {
 			StringBuffer query = new StringBuffer();
 			List<Object> params = new ArrayList<Object>();
+			if (hasPurpose == null) {
+				throw new IllegalArgumentException("hasPurpose no puede ser null al buscar LegalAgent por clave primaria "
+						+ idLegalAgent);
+			}
 			if (hasPurpose.compareTo("S")==0){
 			 query.append("Select l, l.tipoDocumentoIdentificador, l.escrituraApoderamiento, ");
 			 query.append("documentoEscritura, documentoIdentificativo ");
@@ -143,14 +172,15 @@
 			params.add(idLegalAgent);
 			List lista = getHibernateTemplate().find(query.toString(), params.toArray());
 			// Column 0 of the single row is the agent returned. Zero rows or more than one raise
-			// RegistroNoEncontradoException keyed by the agent id.
+			// RegistroNoEncontradoException keyed by the agent id; the message gives the row count
+			// when there are several.
 			if (lista != null && lista.size() == 1 && lista.get(0) != null) {
 				Object[] x = (Object[]) lista.get(0);
 				devolver=(LegalAgentRequest) x[0];
 				
 			} else {
-				throw new RegistroNoEncontradoException("No encontrado LegalAgent por clave primaria "
-						+ idLegalAgent.toString(), idLegalAgent.toString());
+				throw crearExcepcionRegistroUnico(lista, "por clave primaria " + idLegalAgent,
+						String.valueOf(idLegalAgent));
 			}
 			
 		} catch (Exception e) {
@@ -189,7 +219,7 @@
 	/**
 	 * Matches on operator data and identifier text only, not on identifier type. Two agents
 	 * sharing the same text under different types therefore produce two rows and end in the
-	 * exception.
+	 * exception, whose message then reports the two rows instead of a missing agent.
 	 */
 	public LegalAgentRequest buscarApoderadoByIdentificador(Long idOperatorData, String documentoIdentificacion) throws Exception{
 		LegalAgentRequest devolver = null;
@@ -209,10 +239,11 @@
 				devolver = (LegalAgentRequest) x[0];
 			} else {
 				// The exception key joins both values: for example, identifier "X1" with operator
-				// 7 gives "X1 - 7".
-				throw new RegistroNoEncontradoException("No encontrado LegalAgent con documento de identificacion "
-						+ documentoIdentificacion + " e id de solicitud "+ idOperatorData.toString(), 
-						documentoIdentificacion + " - " + idOperatorData.toString());
+				// 7 gives "X1 - 7". Several rows, such as the same identifier under two types, are
+				// reported with their count rather than as a missing agent.
+				throw crearExcepcionRegistroUnico(lista, "con documento de identificacion "
+						+ documentoIdentificacion + " e id de solicitud " + idOperatorData,
+						documentoIdentificacion + " - " + idOperatorData);
 			}
 		} catch (Exception e) {
 			throw e;
@@ -261,7 +292,7 @@
             List<LegalAgentRequest> lista = getHibernateTemplate().find(query.toString(), params.toArray());
             if (lista == null || lista.isEmpty() || lista.get(0) == null) {
                 throw new RegistroNoEncontradoException("findByIdDocumentAttached() No encontrado por el id del documento "+
-                        idDocumentAttached);
+                        idDocumentAttached, String.valueOf(idDocumentAttached));
             }
             return lista;
         } catch (Exception e) {
